A play that has been queued but has not started yet is invisible to `audioTrackPlay()`, because only the playing flag is checked and the subclass sets that flag only once its run begins. A second tap on the same file in that window queues a duplicate play instead of stopping it. Picking another file leaves the earlier queued play in line, so it still plays in full first. A run queued just before `releaseAudioTrackController()` still starts against released resources. Requests that arrive in that window should behave as they do during playback.

Today `audioTrackPlay` decides between stopping and queueing by reading `mIsAudioTrackPlaying` alone. Every run goes through `mExecutor.execute(new AudioTrackPlayRunnable())` on a single-thread executor. The flag is set by the subclass's `doAudioTrackPlay`, so it becomes true only when the runnable actually starts. Between the call to `execute` and that moment the flag is false, even though the controller has a play committed. The same is true while a queued run waits behind one that is still draining.

Two cases show the gap. Say the user taps a.spx and taps a.spx again before the executor thread reaches `doAudioTrackPlay`. The flag is false, so the method records `mLastFilePath = a.spx` and queues a second run, and a.spx plays twice in a row instead of stopping. Now say a.spx is playing, the user taps b.spx, then c.spx. The b.spx request clears the flag, sleeps 100 ms and queues b.spx. If c.spx comes before b.spx has started, the flag is still false, so c.spx is simply queued behind it. b.spx then plays in full before c.spx, although the user asked to move on. Release has the same gap. `releaseAudioTrackController` clears the flag and releases, but a run already in the queue still executes `doAudioTrackPlay` afterwards.

The state that is missing is "a run is queued or running". The executor already tracks this if I use `submit` instead of `execute` and keep the returned `Future<?>`. I will hold it in a static volatile field next to the other shared statics, because the whole class shares one executor, one flag and one path pair. A private helper reports a play as pending while that future exists and is not done. The busy test becomes "flag set or play pending", so both cases above take the same branch as a real playback.

When a request supersedes or stops the tracked run, I cancel it with `cancel(false)`. For a run that has not started, this guarantees that `doAudioTrackPlay` never runs for it. For a run already in progress it does not interrupt anything, so the decode loop still ends the way it does today, by seeing the cleared flag. I do not want `cancel(true)`. Interrupting the executor thread in the middle of a decode or a write could leave the subclass's resources half torn down, and the existing design already relies on the flag for that. The same cancel goes into `releaseAudioTrackController` before `doReleaseAudioTrackController`, and that comment changes to say so.

Under the new lines, the double tap on a.spx finds the first run pending. The paths are equal, so it clears the flag, cancels the queued run and calls `stopAudioPlay`, and nothing plays. In the b.spx/c.spx case, the c.spx request sees b.spx pending. The paths differ, so it cancels b.spx, keeps the 100 ms wait, and queues c.spx right behind the draining a.spx run. I keep the sleep and the order of the steps around it so the timing for an ordinary switch does not change. The example comment above the method gets updated to describe the queued case.

There are edge cases. A future cancelled while running reports done at once, even though its run is still returning. That is harmless, because the next submitted future becomes the tracked one and the single thread still orders the runs. The amr controller's `doAudioTrackPlay` probably returns soon after starting its player, so its future is done almost immediately and the flag keeps governing it as before. In the stop path the same file may have been cancelled before it ever started, so `stopAudioPlay` can now be called on a controller that never began. It still has to be checked that both subclasses tolerate that, and they probably do, since stopping an idle player is already possible today.

Callers keep the same public methods and signatures. The listener interface and the abstract methods are untouched. The only visible difference is that repeated or superseded requests no longer produce extra playback. The new import is `java.util.concurrent.Future`.

A test should queue a play behind a blocking runnable and then request the same path again. It should assert that `doAudioTrackPlay` runs zero times and `stopAudioPlay` once. A second test should request a different path while one is pending and assert that only the newer path's run executes. A third should release while a run is queued and assert that it never starts.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * AudioTrackControllerAbstract <br>
@@ -33,6 +34,11 @@
      * reads it.
      */
     protected static volatile boolean mIsAudioTrackPlaying = false;
+    /**
+     * The last queued run. While it is not done, a play is pending or running even though
+     * doAudioTrackPlay may not have set the playing flag yet.
+     */
+    private static volatile Future<?> mPlayFuture = null;
     /**
      * This holds the path of the last queued play, so that a second request for the same file can
      * be recognised as a stop.
@@ -70,26 +76,30 @@
      * 释放资源
      */
     public void releaseAudioTrackController() {
-        // The flag is cleared first so that a running spx decode loop ends before its resources
-        // are released.
+        // The flag is cleared and a queued run dropped first so that a running spx decode loop
+        // ends, and no pending play starts, before the resources are released.
         mIsAudioTrackPlaying = false;
+        cancelPendingPlay();
         doReleaseAudioTrackController();
 
         sInstance = null;
     }
 
     public void audioTrackPlay() {
-        // Example: while a.spx plays, requesting a.spx again only stops it. Requesting b.spx
-        // clears the flag, waits 100 ms for the running loop to notice, then queues b.spx.
-        if (mIsAudioTrackPlaying) {
+        // Example: while a.spx plays or waits in the queue, requesting a.spx again only stops it.
+        // Requesting b.spx clears the flag, drops a queued run that has not started yet, waits
+        // 100 ms for the running loop to notice, then queues b.spx.
+        if (mIsAudioTrackPlaying || isPlayPending()) {
             mIsAudioTrackPlaying = false;
             if (!TextUtils.isEmpty(mLastFilePath) && !TextUtils.isEmpty(mFilePath)) {
                 if (mFilePath.equals(mLastFilePath)) {
                     mIsAudioTrackPlaying = false;
+                    cancelPendingPlay();
                     stopAudioPlay();
                     return;
                 }
             }
+            cancelPendingPlay();
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -99,7 +109,20 @@
         if (!mIsAudioTrackPlaying) {
             // The path is recorded before queueing so that the next call can compare against it.
             mLastFilePath = mFilePath;
-            mExecutor.execute(new AudioTrackPlayRunnable());
+            mPlayFuture = mExecutor.submit(new AudioTrackPlayRunnable());
+        }
+    }
+
+    private static boolean isPlayPending() {
+        Future<?> future = mPlayFuture;
+        return future != null && !future.isDone();
+    }
+
+    private static void cancelPendingPlay() {
+        Future<?> future = mPlayFuture;
+        if (future != null) {
+            // false: a run that already started is left to end through the cleared flag.
+            future.cancel(false);
         }
     }
 
